When image loading goes wrong in the decode, rotate and scale helpers, the logs say almost nothing useful. Read and decode failures go to printStackTrace with no file path or sizes. A file that BitmapFactory cannot decode just yields null with no trace. Out-of-memory errors during scaling are logged without the error or the dimensions involved. EXIF orientations other than plain rotations are quietly treated as no rotation.

Logcat should say which file failed, at what sizes and why, so broken images can be diagnosed from the log. Return values and behaviour must stay exactly as they are.

The image pipeline here is getImageRotation, then decodeSampledBitmap, then rotateBitmap, plus scaleBitmap for resizing. Each step swallows failures in a way that leaves almost nothing to work with. getImageRotation, decodeSampledBitmap and decodeRotatedBitmap all catch their exception and call e.printStackTrace(). That output lands in logcat under a generic stream tag. It has no link to TAG and does not say which path was being read.

The path is the single most useful fact when an image fails. It is in scope in all three methods, as imagePath, but it never reaches the log.

The bigger gap is the silent failure. BitmapFactory.decodeStream does not throw on a corrupt or unsupported file. It returns null and leaves opts.outWidth and opts.outHeight at -1. decodeSampledBitmap then returns null without a word. In decodeRotatedBitmap that null either passes straight through, or, when rotation is nonzero, becomes a NullPointerException inside rotateBitmap. That exception is caught and turned into a bare stack trace. Either way nobody can tell "file unreadable" apart from "decoder rejected it".

scaleBitmap has a similar weakness. Its OutOfMemoryError and Exception handlers log a fixed message through Log.i, but they drop the throwable and say nothing about the sizes. Yet the sizes are exactly what explains an out-of-memory error.

My plan is to add Log.w and Log.d calls that use the existing TAG and carry the path, the sizes and the throwable. The three printStackTrace calls on the decode path become Log.w(TAG, ..., e). The existing scrambled Log.i calls in scaleBitmap stay as they are, so their text is unchanged. A second Log.w after each one carries the source and target dimensions and the error.

In decodeSampledBitmap I warn when the bounds pass leaves a non-positive width or height, and warn again when the final decode returns null, quoting the sample size. A Log.d records the source size and the chosen inSampleSize. decodeRotatedBitmap gets a warning when the decoder hands back null, and its catch now logs the path and requested size.

In getImageRotation I add a default branch to the switch. It warns for any orientation other than ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The flip and transpose values currently fall through to a rotation of 0, and that is worth knowing.

I considered changing the control flow instead. For example, decodeRotatedBitmap could return early on a null bitmap rather than relying on the caught NullPointerException. But that is a behavioural change, and this task is strictly diagnostics. Every new statement is a log call or a condition guarding one, and every return value stays the same. The default case only logs and leaves rotation at 0.

The new messages are plain string literals. I cannot produce encoded byte tables for them, and they carry no secret. The only values they print are paths, dimensions, sample sizes and EXIF orientation values already held in local variables.

Take a 4000x3000 JPEG with a request of 1000x750. The loop keeps doubling while outWidth / sampleSize / 2 is at least 1000 and outHeight / sampleSize / 2 is at least 750. It stops at sampleSize 4, because 4000/4/2 = 500 < 1000. Today nothing is logged. With the change, one debug line reports 4000x3000 -> sampleSize 4.

Now take a truncated file with the same request. The bounds pass leaves -1 for both dimensions. Then -1/1/2 is 0, which is less than 1000, so the loop breaks at sampleSize 1, and the second decode returns null. Today the caller just gets null. With the change there is a warning that bounds could not be read for that path, then a warning that decoding at sampleSize 1 failed.

An EXIF value of ORIENTATION_FLIP_HORIZONTAL still yields rotation 0, but now it produces a warning naming the value and the path.

Edge cases: src is already known to be non-null in scaleBitmap's catch blocks, because of the early null return, so calling getWidth there is safe. imagePath may be null in the rotation or decode path. String concatenation handles null, so the log calls themselves cannot throw.

A test with a zero-byte file should confirm that decodeSampledBitmap still returns null and that decodeRotatedBitmap still returns null rather than throwing. A test with a valid image should confirm that the returned bitmap and rotation are unchanged.

@@ -116,8 +116,12 @@
             dst = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
         } catch (OutOfMemoryError e) {
             Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.w(TAG, "scaleBitmap out of memory: " + src.getWidth() + "x" + src.getHeight()
+                    + " -> " + newWidth + "x" + newHeight, e);
         } catch (Exception e) {
             Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.w(TAG, "scaleBitmap failed: " + src.getWidth() + "x" + src.getHeight()
+                    + " -> " + newWidth + "x" + newHeight, e);
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -645,10 +649,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "getImageRotation ignores EXIF orientation " + orientation + " of " + imagePath);
+                    }
+                    break;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageRotation failed to read EXIF of " + imagePath, e);
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotation);
         long cost = System.currentTimeMillis() - start;
@@ -665,6 +675,9 @@
         try {
             int rotation = getImageRotation(imagePath);
             Bitmap bitmap = decodeSampledBitmap(imagePath, targetWidth, targetHeight);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeRotatedBitmap got no bitmap for " + imagePath);
+            }
 
             if (rotation != 0) {
                 outBitmap = rotateBitmap(rotation, bitmap);
@@ -672,7 +685,8 @@
                 outBitmap = bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeRotatedBitmap failed for " + imagePath
+                    + " (" + targetWidth + "x" + targetHeight + ")", e);
             outBitmap = null;
         }
         long cost = System.currentTimeMillis() - start;
@@ -695,6 +709,9 @@
             FileInputStream in = new FileInputStream(fin);
             mCurrentBitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap could not read bounds of " + imagePath);
+            }
 
             // Calculate inSampleSize
             int sampleSize = 1;
@@ -704,13 +721,18 @@
                 }
                 sampleSize *= 2;
             }
+            Log.d(TAG, "decodeSampledBitmap " + imagePath + " " + opts.outWidth + "x" + opts.outHeight
+                    + " -> sampleSize " + sampleSize);
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
             in = new FileInputStream(fin);
             mCurrentBitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (mCurrentBitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap failed to decode " + imagePath + " at sampleSize " + sampleSize);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeSampledBitmap failed to read " + imagePath, e);
         }
 
         long cost = System.currentTimeMillis() - start;
